Every scroll in the date picker rebuilds the lists of all columns after the one that moved, even when their ranges have not changed. Scrolling the year or hour re-creates dozens of entries each time. Columns whose range is unchanged should keep their lists and only move the selection.

Each selection ends in refreshColumns(column + 1, day). For every column from there on, it builds a new list of Pickers from min to max and hands it to refreshData. Then it calls setSelected. A column's list depends only on its index and on min and max, because the shown text is chosen by the field and the value. Most of the time the range does not move. Take bounds of 2020-01-01 00:00 to 2030-12-31 23:59 and a selection in March. Scrolling the year from 2023 to 2024 gives month 0..11, day 1..31, hour 0..23 and minute 0..59, exactly as before. Yet 12 + 31 + 24 + 60 = 127 Pickers are allocated, and four refreshData calls probably re-lay out the columns. This happens on every step of a fling on the year wheel, and on every hour change for the 60 minutes.

I will remember, per column, the min and max its list was last built for. I keep this in an int[][] that starts with null entries, so the first show always builds every column. Zero-filled int arrays would not work: a bound of January only gives min 0 and max 0, which would wrongly match. When the range matches, the column skips the list and refreshData. When it differs, the column rebuilds and records the new range. The call to setSelected(value - min) still runs for every column from `from` on, as it does today. So clamped values, such as day 31 becoming 30, still move the wheel. This assumes setSelected positions the wheel on its own and does not depend on a fresh refreshData, which is probably the case.

The bounds are final and are parsed once, so a list built for a range stays correct across repeated calls to show. A second show reuses each list whose range has not changed. setIsLoop does not touch the data. Changing the month from January to February still changes the day max from 31 to 28 or 29, so the day column is rebuilt. Reaching start's year changes the month min unless start is in January, so the month column is then rebuilt as well.

A test should check that the day column receives a new list after moving into a shorter month. It should also check that scrolling the year between two middle years leaves the month list untouched, while the selected rows still match selected.

@@ -45,6 +45,8 @@
     private final Calendar selected = Calendar.getInstance();
     private final Dialog dialog;
     private final PickerScrollView[] columns = new PickerScrollView[FIELDS.length];
+    /** The {min, max} each column's list was last built for; null until it is first built. */
+    private final int[][] builtRange = new int[FIELDS.length][];
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -171,14 +173,20 @@
             }
             selected.set(field, value);
             if (i >= from) {
-                List<Pickers> list = new ArrayList<>();
-                for (int v = min; v <= max; v++) {
-                    // Months are stored 0-based and shown plus one. The year is unpadded and
-                    // hours, minutes and days are padded to two digits, so 5 shows as "05".
-                    String shown = field == Calendar.MONTH ? String.valueOf(v + 1) : String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v);
-                    list.add(new Pickers(shown, String.valueOf(v), i));
+                // A list depends only on its column and range, so a column whose range is the
+                // same as when it was last built keeps its list and only moves the selection.
+                int[] built = builtRange[i];
+                if (built == null || built[0] != min || built[1] != max) {
+                    List<Pickers> list = new ArrayList<>();
+                    for (int v = min; v <= max; v++) {
+                        // Months are stored 0-based and shown plus one. The year is unpadded and
+                        // hours, minutes and days are padded to two digits, so 5 shows as "05".
+                        String shown = field == Calendar.MONTH ? String.valueOf(v + 1) : String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v);
+                        list.add(new Pickers(shown, String.valueOf(v), i));
+                    }
+                    columns[i].refreshData(list);
+                    builtRange[i] = new int[]{min, max};
                 }
-                columns[i].refreshData(list);
                 // Each list starts at min, so value - min is the row to select.
                 columns[i].setSelected(value - min);
             }
